The component is meant to give the app one view model factory, just as it gives one prefs object and one state object. Today every screen injection asks the factory provider again, so different screens can end up with different factory objects. A provider that returns the wrong type also only fails later, with a cast error when the first screen is injected. The graph should produce its factory once, while it is being built, and give that same object to every screen. A wrongly wired provider should stop construction with a clear message that names what it returned.

The class documentation says the graph holds the view models "behind one ViewModelFactory", and the prefs and BT state are already created once in the constructor. The factory does not follow that rule. The constructor stores the result of `new BleViewModelFactory(() -> viewModels, 1)` in a field typed `Provider<?>`. Then `injectBaseActivity` calls `viewModelFactoryProvider.get()` each time a screen is injected and casts the result to `ViewModelFactory`. The comment next to that call admits the weakness: screens may receive different factory objects, and the cast only works if the provider returns a `ViewModelFactory`. So the code goes against its own documented scope, and a type mismatch shows up late.

Take one app start as an example. LaunchActivity is injected first and calls `get()`, getting one factory object. MainActivity is injected next and calls `get()` again, which may give a second object. If the provider were ever wired to return something else, nothing goes wrong while the component is built in the application. The first failure is a ClassCastException inside LaunchActivity's injection, far from the line that caused it. With the fix, `get()` runs exactly once, inside the constructor. LaunchActivity and MainActivity receive the identical object. A wrong provider throws an IllegalStateException from the AppComponent constructor, and the message names the class the provider returned, or null.

I keep the existing `BleViewModelFactory` provider and the view model map unchanged. The only thing that changes is when and how often the factory is taken from that provider. The map is fully filled before the provider is built, so asking it right away in the constructor sees every view model entry, the same as a later call would. I also considered keeping the provider and memoizing its result on the first injection. That still leaves the type check until the first screen opens, and it adds state that has to be managed. Taking the factory eagerly matches how `settingPrefs` and `btStateControl` are already handled a few lines above.

The field changes from `Provider<?> viewModelFactoryProvider` to `ViewModelFactory viewModelFactory`. It is private, so nothing outside the class depends on its name or type. A small private static helper takes the provider, calls `get()` once, checks `instanceof ViewModelFactory`, and then returns the cast value or throws. Putting this in a helper keeps the constructor readable, and the check and its message sit in one place.

Null needs a decision. Today a provider returning null passes the cast, and the screen quietly receives a null factory, which would probably crash later when a view model is requested. `instanceof` is false for null, so the new check rejects it, and the message says "null" instead of calling `getClass()` on it. I think this is right: a null factory is just as much a wiring error as a wrong type.

The application builds the component with `AppComponent(AppModule(0), this).dispatchingAndroidInjector()`. That call still compiles and still gets the same dispatching injector. The one difference it can notice is deliberate. A misconfigured factory provider now throws from the constructor during application startup instead of from a screen's injection. When the provider is correct, the constructor behaves as before apart from calling `get()` one time up front.

The comments have to match the new behaviour. The file header currently says injection hands each screen "a factory fetched from the provider at that moment". That becomes false, so the header should say the factory is taken once from the provider and every screen receives that same one. The comment in `injectBaseActivity` about different factory objects and the required cast also becomes false and is replaced by a short note. The constructor gets one line saying the factory is fetched there and shared like the prefs and state. The class javadoc already promises one factory and now describes the code correctly. The comment about each view model provider call building a new view model stays true, because the per-class providers are untouched.

The screen injector, the four registered activity classes and the dispatching injector are all unaffected. `injectBaseActivity` still sets the prefs, the dispatching injector and the factory in the same order. Only the source of the factory value changes. The shared `screenInjector` still closes over `this`, and by the time any activity is injected the `viewModelFactory` field has been assigned in the constructor, just like `settingPrefs`.

A test should build the component with a working module, inject two different screen instances (for example a LaunchActivity and a SettingsActivity), and assert that both received the same `ViewModelFactory` instance by identity. A second test should pass a provider that returns a plain object and one that returns null to the helper's path. Both should throw IllegalStateException when the component is constructed, with messages that name the returned class or "null", and no activity should be involved at all.

@@ -1,8 +1,8 @@
 /*
  * Wires the graph by hand in the constructor. It creates the prefs and state once from AppModule,
- * registers a provider for each view model class, wraps that map in the factory provider, and
- * gives the four screens one shared injector. Injecting a screen hands it the prefs, the
- * dispatching injector and a factory fetched from the provider at that moment.
+ * registers a provider for each view model class, wraps that map in the factory provider and
+ * takes one factory from it, and gives the four screens one shared injector. Injecting a screen
+ * hands it the prefs, the dispatching injector and that same factory.
  */
 package di;
 
@@ -39,7 +39,7 @@
  */
 public final class AppComponent {
     private final SettingPrefs settingPrefs;
-    private final Provider<?> viewModelFactoryProvider;
+    private final ViewModelFactory viewModelFactory;
     private final DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     public AppComponent(AppModule appModule, Application application) {
@@ -52,7 +52,8 @@
         viewModels.put(ScanViewModel.class, () -> new ScanViewModel(settingPrefs));
         viewModels.put(ConnectViewModel.class, () -> new ConnectViewModel(settingPrefs, btStateControl));
         viewModels.put(CommandViewModel.class, new BleViewModelFactory(() -> settingPrefs, 0));
-        viewModelFactoryProvider = new BleViewModelFactory(() -> viewModels, 1);
+        // The factory is fetched once here; all screens share it just like the prefs and state.
+        viewModelFactory = createViewModelFactory(new BleViewModelFactory(() -> viewModels, 1));
 
         Provider<AndroidInjector.Factory<?>> screenInjector =
                 () -> (AndroidInjector.Factory<BaseActivity>) activity -> this::injectBaseActivity;
@@ -65,6 +66,21 @@
         dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
     }
 
+    /**
+     * Takes the single factory the screens share. The provider is asked once, while the graph is
+     * built, so every screen receives the same object and a provider that yields something other
+     * than a ViewModelFactory stops the component here instead of at the first screen injection.
+     */
+    private static ViewModelFactory createViewModelFactory(Provider<?> provider) {
+        Object factory = provider.get();
+        if (!(factory instanceof ViewModelFactory)) {
+            throw new IllegalStateException("View model factory provider returned "
+                    + (factory == null ? "null" : factory.getClass().getName())
+                    + " instead of a ViewModelFactory");
+        }
+        return (ViewModelFactory) factory;
+    }
+
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
         return dispatchingAndroidInjector;
     }
@@ -72,8 +88,7 @@
     private void injectBaseActivity(BaseActivity activity) {
         activity.setSettingPrefs(settingPrefs);
         activity.setDispatchingAndroidInjector(dispatchingAndroidInjector);
-        // get() runs on each injection, so screens may receive different factory objects. The cast
-        // needs the provider to return a ViewModelFactory.
-        activity.setViewModelFactory((ViewModelFactory) viewModelFactoryProvider.get());
+        // Every screen gets the one factory taken while the graph was built.
+        activity.setViewModelFactory(viewModelFactory);
     }
 }
